Equality tests on numeric values in event filters are exact, so a reading stored as 0.30000000000000004 never matches a filter for 0.3. Rules that compare measured or computed values for equality therefore silently miss events. Statements need a way to ask whether any value lies within a given tolerance of a target. The existing exact comparison must keep its current behaviour.

The double overload of hasValueEqualTo unboxes each element and compares it with `d == thresh`. Its own comment admits the weakness: a stored 0.30000000000000004 does not equal 0.3. Sensor readings and values that went through arithmetic or text parsing rarely land exactly on the literal written in a statement. So an equality filter on a double field works only by luck. The engine builds statements such as `SetMethods.hasValueEqualTo(value, d)`, so a user writing an equality rule has no other option today.

Changing hasValueEqualTo itself to use a built-in epsilon is the wrong fix. Existing statements rely on exact matching, and any fixed epsilon is wrong for some unit scale. Adding a third parameter to hasValueEqualTo as an overload is possible, but a three-double signature would look just like hasValueBetween(vals, lo, hi) and invite confusion in hand-written EQL. I prefer a separately named static method, hasValueApproximatelyEqualTo(vals, thresh, tolerance), in the same shape as its siblings. It keeps the debug log guard, loops over the boxed Doubles, and returns true on the first match and false for an empty list. The engine's import of the class is probably all a statement needs to call it by that name. The existing calls keep their exact semantics.

The test is `Math.abs(d - thresh) <= tolerance`, inclusive at both ends. This fits "within tolerance" better than the exclusive bounds of hasValueBetween. With vals [0.30000000000000004] and thresh 0.3, the current hasValueEqualTo returns false. The new method with tolerance 1e-9 returns true, because the difference is about 5.6e-17. With vals [10.0, 20.0], thresh 15.0 and tolerance 5.0, the inclusive rule makes it return true, since |10 − 15| equals 5. With tolerance 4.9 it returns false.

Edge cases follow from the comparison. A negative tolerance matches nothing, because an absolute value is never below zero. A NaN tolerance or a NaN element also matches nothing, since every comparison with NaN is false, just like the ordering tests in this class. An infinite element against an infinite thresh gives inf − inf = NaN, so it does not match even with the same sign. I document that instead of special-casing it, because the exact method already covers infinities. A null element throws on unboxing, as in every other double method here. None of these cases need code beyond the one comparison, so I only spell them out in the Javadoc.

The comment on the exact hasValueEqualTo stays true, but I extend it to point readers to the tolerant variant. Tests should check: the 0.30000000000000004 case; both inclusive boundaries (exactly at thresh ± tolerance is true, just outside is false); an empty list giving false; negative and NaN tolerance giving false; and a list where only a later element matches.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Exact double equality after unboxing: a stored 0.30000000000000004 does not equal 0.3.
+     * Exact double equality after unboxing: a stored 0.30000000000000004 does not equal 0.3. Use
+     * hasValueApproximatelyEqualTo when values come from arithmetic or parsing and a tolerance is
+     * wanted.
      */
     public static boolean hasValueEqualTo(List<Double> vals, double thresh) {
         if (log.isDebugEnabled()) {
@@ -76,6 +78,25 @@
         }
         for (Double d : vals) {
             if (d == thresh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the double hasValueEqualTo, but an element matches when it lies within tolerance of
+     * thresh, both ends inclusive: [0.30000000000000004] against 0.3 with tolerance 1e-9 returns
+     * true. A negative or NaN tolerance matches nothing, as does a NaN element, and an infinite
+     * element never matches an infinite thresh because their difference is NaN.
+     */
+    public static boolean hasValueApproximatelyEqualTo(List<Double> vals,
+            double thresh, double tolerance) {
+        if (log.isDebugEnabled()) {
+            log.debug("hasValueApproximatelyEqualTo(List<Double> vals, double thresh, double tolerance)");
+        }
+        for (Double d : vals) {
+            if (Math.abs(d - thresh) <= tolerance) {
                 return true;
             }
         }
